The scanner overlay draws its corner brackets, candidate points and scan-line step in fixed pixel sizes. On dense phone screens the brackets look like hairlines, the dots are barely visible and the line crawls. The brackets are also uneven: on the right and bottom sides the bars are one pixel thicker than on the left and top, and the top-right horizontal bar stops one pixel short of the frame's outer edge.

The overlay should look the same on every screen density. All four brackets should have the same thickness and length and sit flush with the frame's outer edges.

The view paints its overlay in a few steps. It darkens the outside of the framing rectangle, then moves a scan-line image down the frame, draws eight blue bars as corner brackets, and draws the candidate points as circles. Every size in these steps is a raw pixel count. The line advances SPEED_DISTANCE, which is 10 px per frame. Each bracket bar is 5 px thick and 40 px long. Fresh points have a radius of 6.0f and the previous frame's points a radius of 3.0f. Android screens range from about one to three or more physical pixels per dp, so on a high-density phone the same numbers give something about a third of the intended size. The frame itself comes from CameraManager and probably already scales with the screen, which makes the fixed-size decorations look even smaller by comparison.

The bracket geometry also has a flaw of its own. The mask code treats the frame's right and bottom edges as inside, so it starts the outer rectangles at right + 1 and bottom + 1. The left and top bars are exactly 5 px thick. The right bars run from frame.right - 5 to frame.right + 1, which is 6 px. The bottom horizontal bars run from frame.bottom - 5 to frame.bottom + 1, also 6 px. The top-right horizontal bar ends at frame.right while its vertical partner reaches frame.right + 1, so the two do not line up. The bottom vertical bars already use bottom - 39 to bottom + 1 to keep their 40 px length. That shows the intent was symmetry, but the same correction was not made for thickness or on the right side.

I am keeping the values a designer would think in as dp constants: SPEED_DISTANCE_DP, CORNER_THICKNESS_DP, CORNER_LENGTH_DP and POINT_RADIUS_DP, holding 10, 5, 40 and 6. The constructor converts them once into final fields using the display density. The old SPEED_DISTANCE constant is private, so renaming it affects nothing outside the class. The constructor already has a bare getResources() call that discards its result. I replace that call with one that reads getDisplayMetrics().density, so no new import is needed.

A small static helper handles the conversion. It rounds dp times density and never returns less than 1. Rounding matters because thickness, length and step are integer pixel positions that feed drawRect and the scanLineTop arithmetic. The floor of 1 keeps a very low density from rounding a bar or the step down to zero, which would hide the brackets or freeze the line. The point radius is a float in drawCircle, so it stays a float field, pointRadius, equal to POINT_RADIUS_DP times density. The faded points use pointRadius / 2, which keeps the existing "half the radius" rule.

For the brackets I move the eight drawRect calls into one private method, drawCorners, that takes the canvas and frame. Keeping eight inline calls with twice as many scaled terms would be hard to read. The method first computes the outer edges once: left and top are frame.left and frame.top, right and bottom are frame.right + 1 and frame.bottom + 1, which matches the convention the mask uses. Every bar is then cornerThickness thick and cornerLength long, measured inward from those edges. This makes all four corners mirror images and fixes both the 6 px bars and the short top-right bar.

I considered keeping the old coordinates and only multiplying the literals by density. That would carry the asymmetry over, and at density 3 the extra pixel would stay 1 px while everything else tripled, so the inconsistency would just be harder to notice. Deriving every bar from the same four edges removes the problem instead of scaling it.

The method uses the paint's current color. onDraw still sets Color.rgb(0, 115, 203) just before the call, so the colour and the order of drawing stay as they are. I also thought about giving the brackets their own Paint, but the shared paint is already recoloured for the points right afterwards, so one more Paint object gains nothing.

Scaling raises one new edge case. At high density the length reaches 120 px. A small framing rectangle could then get brackets that overlap or cover the whole frame. I clamp the length to half of the frame's shorter outer side, and the thickness to at most that length, so opposite brackets can at most meet in the middle. With a degenerate zero-width frame both become zero and drawRect draws nothing, which is harmless. For normal frames the clamp never applies.

Here is a concrete frame at density 1 with left 100, top 200, right 400, bottom 500. The current top-right vertical bar is drawn from 395 to 401, which is 6 px wide. The new one runs from 396 to 401, 5 px wide. The top-right horizontal bar moves from 360..400 to 361..401, still 40 px but now flush with the vertical bar. The bottom horizontal bars go from rows 495..501 to 496..501. The left and top bars keep exactly their current pixels, and so do the bottom vertical bars, because the new formula gives bottom + 1 - 40, which is the old bottom - 39. The scan-line step stays 10 px and the dot radii stay 6 and 3, so a density-1 screen changes only by the single-pixel symmetry fix.

The same frame at density 3 gives a scan-line step of 30 px. Bars become 15 px thick and 120 px long, so the top-left vertical bar covers 100..115 by 200..320. Fresh dots get a radius of 18 and faded ones 9. The clamp is not reached, since half of 301 is 150.

The scan-line comment describes the step with an example, so it needs updating. I keep the density-1 example, where top 100 and bottom 400 give 110, 120 … 390 and then reset at 400. I add that at density 2 the step is 20 px, so the line goes 120, 140 … 380 before reaching 400 sends it back to 100. The reset test is still scanLineTop >= frame.bottom, which I am not changing. The comment above the eight bars describes 5 px and 40 px bars and the bottom - 39 trick. It would become false, so a short note at the call site replaces it, and the method's own Javadoc explains the flush-edge rule. The comment above the previous frame's points says "half the radius", and I extend it to name the 6 dp and 3 dp sizes.

Several things stay deliberately as they are. The scan-line image keeps its decoded pixel height and is still stretched only across the frame's width. The redraw region passed to postInvalidateDelayed is unchanged. The mask colours, the alpha handling of the points and the hand-over of the possible-point set are untouched. The public surface does not change: the constructor still takes a Context and AttributeSet, and QRScanActivity constructs the view with a null attribute set. Nothing in the new code reads the attributes, so that call keeps working. drawViewfinder and addPossibleResultPoint behave as before.

A test on a canvas double should pin down a few things. For a given frame and density, each of the eight rectangles should have exactly cornerThickness by cornerLength extents. The right and bottom bars should end at frame.right + 1 and frame.bottom + 1, and the horizontal and vertical bars at each corner should share their outer edge. At density 1 the left and top bars should match today's coordinates exactly. For the conversion helper, a tiny density should still yield 1 px, and densities like 1.5 should round rather than truncate, giving 15 for 10 dp and 8 for 5 dp. Successive draws should advance scanLineTop by the scaled step and reset it to frame.top once it reaches frame.bottom. The circle radii should equal pointRadius for fresh points and pointRadius / 2 for the previous frame's points.

@@ -42,8 +42,13 @@
 	private static final int OPAQUE = 255;
 	// 动画间隔
 	private static final long ANIMATION_DELAY = 100L;
-	// 扫描线每次移动的距离
-	private static final int SPEED_DISTANCE = 10;
+	// 扫描线每次移动的距离（dp）
+	private static final float SPEED_DISTANCE_DP = 10f;
+	// 四角标记的粗细和长度（dp）
+	private static final float CORNER_THICKNESS_DP = 5f;
+	private static final float CORNER_LENGTH_DP = 40f;
+	// 可能结果点的半径（dp），上一帧的点使用一半的半径
+	private static final float POINT_RADIUS_DP = 6f;
 
 	private final Paint paint;
 	// 扫描线图片
@@ -62,6 +67,14 @@
 	// 扫描线当前位置
 	private int scanLineTop;
 	/**
+	 * Sizes converted from the dp constants above with the screen density, so the scan-line
+	 * speed, the corner brackets and the candidate points look the same on every screen.
+	 */
+	private final int speedDistance;
+	private final int cornerThickness;
+	private final int cornerLength;
+	private final float pointRadius;
+	/**
 	 * lineRect is rebuilt each frame, while srcRect covers the whole scan-line image, which is
 	 * stretched to the frame's width.
 	 */
@@ -88,7 +101,11 @@
 
 		// Initialize these once for performance
 		paint = new Paint();
-		getResources();
+		float density = getResources().getDisplayMetrics().density;
+		speedDistance = dpToPx(SPEED_DISTANCE_DP, density);
+		cornerThickness = dpToPx(CORNER_THICKNESS_DP, density);
+		cornerLength = Math.max(dpToPx(CORNER_LENGTH_DP, density), cornerThickness);
+		pointRadius = POINT_RADIUS_DP * density;
 		InputStream ins = null;
 		try {
 			ins = context.getAssets().open("qrcode_scan_line.png");
@@ -216,10 +233,11 @@
 		} else {
 
 			// 绘制扫描线
-			scanLineTop = scanLineTop + SPEED_DISTANCE;
-			// The line moves SPEED_DISTANCE px per frame and jumps back on reaching the bottom.
-			// With top 100 and bottom 400, its top goes 110, 120 … 390, and then reaching 400
-			// resets it to 100.
+			scanLineTop = scanLineTop + speedDistance;
+			// The line moves speedDistance px per frame (10 dp scaled by the screen density) and
+			// jumps back on reaching the bottom. At density 1 with top 100 and bottom 400, its top
+			// goes 110, 120 … 390, and then reaching 400 resets it to 100; at density 2 it moves
+			// 20 px, going 120, 140 … 380 before reaching 400 resets it.
 			if (scanLineTop >= frame.bottom) {
 				scanLineTop = frame.top;
 			}
@@ -230,26 +248,9 @@
 			canvas.drawBitmap(scanLine, srcRect, lineRect,
 					null);
 
-			// Each corner gets two bars 5 px thick and 40 px long; the bottom bars run from bottom
-			// - 39 to bottom + 1, which keeps them 40 px long.
+			// Blue corner brackets, sized in dp and kept flush with the frame's outer edges.
 			paint.setColor(Color.rgb(0, 115, 203));
-			canvas.drawRect(frame.left, frame.top, frame.left + 5, frame.top
-					+ 40, paint);
-			canvas.drawRect(frame.left, frame.top, frame.left + 40, frame.top
-					+ 5, paint);
-			canvas.drawRect(frame.right - 5, frame.top, frame.right + 1,
-					frame.top + 40, paint);
-			canvas.drawRect(frame.right - 40, frame.top, frame.right,
-					frame.top + 5, paint);
-
-			canvas.drawRect(frame.left, frame.bottom - 39, frame.left + 5,
-					frame.bottom + 1, paint);
-			canvas.drawRect(frame.left, frame.bottom - 5, frame.left + 40,
-					frame.bottom + 1, paint);
-			canvas.drawRect(frame.right - 5, frame.bottom - 39, frame.right + 1,
-					frame.bottom + 1, paint);
-			canvas.drawRect(frame.right - 40, frame.bottom - 5, frame.right,
-					frame.bottom + 1, paint);
+			drawCorners(canvas, frame);
 
 			// The set is handed over rather than cleared: new points go into a fresh set while the
 			// one drawn now becomes lastPossibleResultPoints, and an empty set drops the previous
@@ -267,16 +268,17 @@
 				paint.setAlpha(OPAQUE);
 				for (ResultPoint point : currentPossible) {
 					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 6.0f, paint);
+							+ point.getY(), pointRadius, paint);
 				}
 			}
 			if (currentLast != null) {
 				paint.setColor(resultPointColor);
-				// Previous points are drawn at half alpha (127) and half the radius.
+				// Previous points are drawn at half alpha (127) and half the radius (3 dp instead
+				// of 6 dp).
 				paint.setAlpha(OPAQUE / 2);
 				for (ResultPoint point : currentLast) {
 					canvas.drawCircle(frame.left + point.getX(), frame.top
-							+ point.getY(), 3.0f, paint);
+							+ point.getY(), pointRadius / 2, paint);
 				}
 			}
 			// Request another update at the animation interval, but only
@@ -287,4 +289,40 @@
 		}
 	}
 
+	/**
+	 * Draws the four corner brackets with the paint's current color. Every bar is cornerThickness
+	 * px thick and cornerLength px long and lies flush with the frame's outer edges; because the
+	 * frame's right and bottom edges count as inside, those outer edges sit at right + 1 and
+	 * bottom + 1. On a frame too small for the brackets they are shortened to half its shorter
+	 * side so they never overlap.
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
+		int left = frame.left;
+		int top = frame.top;
+		int right = frame.right + 1;
+		int bottom = frame.bottom + 1;
+		int length = Math.min(cornerLength, Math.min(right - left, bottom - top) / 2);
+		int thickness = Math.min(cornerThickness, length);
+
+		// 左上
+		canvas.drawRect(left, top, left + thickness, top + length, paint);
+		canvas.drawRect(left, top, left + length, top + thickness, paint);
+		// 右上
+		canvas.drawRect(right - thickness, top, right, top + length, paint);
+		canvas.drawRect(right - length, top, right, top + thickness, paint);
+		// 左下
+		canvas.drawRect(left, bottom - length, left + thickness, bottom, paint);
+		canvas.drawRect(left, bottom - thickness, left + length, bottom, paint);
+		// 右下
+		canvas.drawRect(right - thickness, bottom - length, right, bottom, paint);
+		canvas.drawRect(right - length, bottom - thickness, right, bottom, paint);
+	}
+
+	/**
+	 * Converts dp to whole pixels for the given density, never returning less than 1 px.
+	 */
+	private static int dpToPx(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
+	}
+
 }
